The delivery screen can save a status that does not match what the merchant sees. When the order's status code matches none of the handled codes, the status sent on save stays at its default of 0. This holds even when a radio button shows as checked, and it also holds when nothing is checked at all. Saving should always send the status of the checked button, and saving with no button checked should be refused.

Today the numeric `status` is set in two ways. The if-chain in initViews assigns it for codes "5", "4" and "1". After that, the radio group listener updates it, but only when the checked button changes. The listener is attached after the initial setChecked calls, so anything checked before that point never reaches `status`. For a code outside the handled set, for example "2", which the order detail screen may well pass straight from the server, no branch runs. Any button the layout checks by default stays checked while `status` remains 0. The save button is still visible for such a code. Pressing it posts "0" as the status, even though the screen shows something else or shows nothing chosen. The enabled state of name and phone is already taken from the checked button, via rbPeisong.isChecked(). Only the status field lags behind.

The least intrusive cure is to derive everything from one place. I will move the body of the listener into a private helper that takes a checked id. The helper sets `status` and locks or unlocks the contact fields. initViews calls it once with rgStatus.getCheckedRadioButtonId() after the branches, and the listener calls it on every change. This replaces the separate rbPeisong.isChecked() block, so the initial field lock and the status cannot drift apart. I considered adding more branches to the if-chain, but that would only cover codes I can name. Syncing from the group covers any code and any layout default. The existing per-branch assignments stay; they agree with what the sync computes.

The sync cannot help when no button is checked at all. In that case getCheckedRadioButtonId() returns -1, and the helper's default case only locks the fields, as the old else did. So in onClick I add a check after the order-id check. If no button is checked, a toast asks the merchant to choose a status, and no request goes out. This way a 0 is never posted.

Here are two examples. For code "2" with nothing checked, the present code posts status "0"; the new code shows a toast and sends nothing. For code "2" with a layout default that checks rb_peihuo, the present code posts "0". The new code posts IN_PREPARATION as a string, matching the screen. For "6", `status` now becomes ORDER_SUCCERSS instead of 0. The save button is hidden there, so no request changes. For "4", "1" and "5", the result is identical to today: same status, and name and phone unlocked only for "4".

The field's doc comment currently says that "6" or an unmatched code keeps 0 until the user checks a button. That is no longer true, so it has to be rewritten. A test should pin down a few things. For an unknown code with a preselected button, the saved status must match that button. With nothing checked, saving must be refused. For "4", the contact fields must still start enabled.

@@ -70,9 +70,9 @@
     private String phone;
 
     /**
-     * Numeric status sent on save. It is set by the branches in initViews and afterwards by the
-     * radio listener. For "6" or an unmatched code it keeps its default of 0 until the user checks
-     * a button.
+     * Numeric status sent on save. At the end of initViews it is taken from whichever radio button
+     * is checked, and afterwards the radio listener keeps it in step. It stays at its default of 0
+     * only while no button is checked, and saving is refused in that case.
      */
     private int status;
 
@@ -138,35 +138,44 @@
             settingBtn.setVisibility(View.VISIBLE);
         }
 
-        // Name and phone start editable only if the delivery button is checked. For example, code
-        // "4" unlocks them, while "1" or "5" lock them.
-        if (rbPeisong.isChecked()) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        // Status, name and phone start from whichever button is checked now, whether a branch
+        // above or the layout checked it. For example, code "4" unlocks the fields, while "1" or
+        // "5" lock them.
+        applyCheckedStatus(rgStatus.getCheckedRadioButtonId());
         // The listener is attached after the initial setChecked calls, so those calls do not fire
-        // it. The starting status comes from the branches above instead.
+        // it. The starting status comes from the call above instead.
         rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_peihuo:
-                        status = Constants.IN_PREPARATION;
-                        setEnabled(false);
-                        break;
-                    case R.id.rb_peisong:
-                        status = Constants.IN_DELIVERY;
-                        setEnabled(true);
-                        break;
-                    case R.id.rb_order_ok:
-                        status = Constants.ORDER_SUCCERSS;
-                        setEnabled(false);
-                        break;
-                }
+                applyCheckedStatus(checkedId);
             }
         });
 
+    }
+
+    /**
+     * Sets the status for the given radio button id and unlocks name and phone only for
+     * IN_DELIVERY. An id that matches no button, such as -1 when none is checked, leaves the
+     * status alone and locks the contact fields.
+     */
+    private void applyCheckedStatus(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_peihuo:
+                status = Constants.IN_PREPARATION;
+                setEnabled(false);
+                break;
+            case R.id.rb_peisong:
+                status = Constants.IN_DELIVERY;
+                setEnabled(true);
+                break;
+            case R.id.rb_order_ok:
+                status = Constants.ORDER_SUCCERSS;
+                setEnabled(false);
+                break;
+            default:
+                setEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -190,6 +199,9 @@
                 // Without an order id no request is sent, and only a toast is shown.
                 if (StringUtil.isEmpty(orderId)) {
                     ToastUtils.toastShort(this, "订单Id为空");
+                } else if (rgStatus.getCheckedRadioButtonId() == -1) {
+                    // No button is checked, so there is no status to send.
+                    ToastUtils.toastShort(this, "请选择订单状态");
                 } else {
                     upload();
                 }
